Building the searchlib runtime happens during LannoVo.init, which apps usually call while their Application starts, and the runtime's constructor does more there than it has to. It builds the informer actions and the notification settings up front, even for apps that never reach them, and it asks the base class for the clid prefix table three separate times. Start-up should do only what the runtime really needs. The rest should be built the first time someone asks for it. Every getter must still hand out one shared object, from any thread, and the construction-time checks and exceptions must stay as they are.

The constructor of LannoVoImpl runs inside LannoVo.init, which hands the new instance to setInstance and then calls start on it. Apps normally call init from Application.onCreate, so everything this constructor does adds to the time before the app's first frame. That makes the constructor the hot path worth trimming here. The getters are cheap field reads already.

Today the constructor builds everything eagerly, in this order: the CachedClidProvider, the logo provider, CombinedFlags, the informer runtime, an InformerActions, the ClidNotificationMatcher and a NotificationSettings. Then it performs the NotificationComponent cast on the bar stats source. Nothing else in the constructor uses the InformerActions or the NotificationSettings. They only exist so that getInformerActions and getNotificationLogger can return them later. An app that never opens a search action or touches notification logging still pays for both objects at start-up.

A second, smaller waste is getClidProvider(). The constructor already stores its result in the local clidPrefs for the logo provider, yet it calls getClidProvider() again inside the createUpdater argument list and a third time for the ClidNotificationMatcher. It is a base-class getter, so the extra calls are probably cheap. Still, they are repeated work on a path that runs once per process and sits in front of the user. Reusing clidPrefs costs nothing and removes the doubt. For one init, the count of getClidProvider() calls from this constructor goes from three to one.

For the two deferred objects I want lazy creation in their own getters, not a separate holder class or a second-phase init method. A holder class would be more code for two fields. An init method would need every caller to know when to call it. With lazy getters, callers see no difference: BaseLannoVo2 takes impl.getInformerActions() when it builds its LogoSearchAction, and whatever reads getNotificationLogger gets the same type as before.

The getters can be called from any thread, and today they hand out a single shared instance. That has to hold, so each lazy getter uses double-checked locking. The field becomes volatile and non-final. The getter copies it into a local and, if that copy is null, enters a synchronized block. Inside the block it reads the field again, builds the object only if it is still null, and publishes it. Being volatile means an unlocked reader never sees a half-built InformerActions or NotificationSettings. The local copy keeps the fast path to a single volatile read.

I lock on this and not on a dedicated lock field. Both getters are overrides that the base class may call. If either were ever reached from the BaseLannoVo2 constructor, a lock object set by a field initializer would still be null and synchronizing on it would throw NullPointerException. The instance itself always exists. Whether the base class calls these getters that early is something I would still check. Today such a call would see a null field, while after the change it would get a built object, which is at least no worse. The call in BaseLannoVo2 goes through an impl reference, so it probably runs after construction.

I keep the ClidNotificationMatcher eager. It is returned from createWidgetPresenter, which by its name is a template method the base class drives, and I do not want to guess when that happens. The same goes for the logo provider, CombinedFlags and the informer runtime. configure passes the logo provider to the search UI, CombinedFlags is built from the condition checker, and BaseLannoVo2 calls setTrigger on runtime directly. So runtime must stay a final field that is set in the constructor.

The NotificationComponent cast has to stay in the constructor. Its comment says it throws ClassCastException when the bar stats source is of another type. Moving it into a getter would turn a failure at init into a failure at some random later call. So the constructor still fetches getBarStatsSource() and performs the cast. The only difference is that a NotificationSettings is no longer built just before it. If the cast throws, the discarded settings object simply never gets made.

NotificationSettings is built from notificationHelper, which the super constructor sets. Building it later reads the same field. That gives the same result as long as notificationHelper never changes after construction, which its role as a constructor-set dependency suggests. InformerActions takes no arguments, so deferring it changes nothing in what it is built from.

Two comments become false and need mending. The file header says every field is final and set once and that the notification pieces come last. I rewrite it to say that the matcher comes last and that the informer actions and notification settings are created on first request under a lock. The remark that every getter returns the same object on each call stays true. The fields get a short comment that explains the deferral and why they are volatile. The constructor comment next to the cast also notes that those two objects are no longer built there.

Take an app that calls init and never uses notifications or search actions. Today its start-up creates one InformerActions and one NotificationSettings and makes three getClidProvider() calls. With the change it creates neither object and makes one getClidProvider() call. Now take an app that calls getInformerActions twice from two threads at once. One thread builds the InformerActions inside the lock. The other either waits on the lock and then sees the non-null field, or sees the published value straight from the volatile read. Both get the same instance, just as both would get the single eagerly built one today.

A test should pin three things. Repeated calls to getInformerActions and to getNotificationLogger return identical instances, including when they are hammered from several threads. Constructing the runtime with a bar stats source that is not a NotificationComponent still throws ClassCastException from the constructor. The NotificationSettings returned by getNotificationLogger is built from the same notificationHelper the super constructor installed.

@@ -3,8 +3,11 @@
  * dependency order. First comes a CachedClidProvider over the config's BaseInfo, then the logo URI
  * provider and CombinedFlags. Next the informer runtime is built from the config's updater
  * factory, using the clid provider, the location provider, the always-true checker and many
- * base-class components. The notification pieces come last. Every field is final and set once, and
- * each getter here returns its field as is, so all facade calls see the same objects.
+ * base-class components. The notification matcher comes last. The informer actions and the
+ * notification settings are not built here, to keep LannoVo.init cheap during application
+ * start-up: their getters create each one on first request, under a lock, and keep it. Every other
+ * field is final and set once, and every getter returns the same object on each call, so all
+ * facade calls see the same objects.
  */
 package ru.yandex.searchlib;
 
@@ -44,8 +47,13 @@
     private final DelegatingInfo clidProvider;
     private final CombinedFlags requestHelper;
     private final ClidNotificationMatcher notificationController;
-    private final InformerActions informerCache;
-    private final NotificationSettings notificationSettings;
+    /**
+     * Built on first request by getInformerActions and getNotificationLogger, not during
+     * construction. Volatile so that the unlocked first read in those getters sees either null or
+     * a fully built object.
+     */
+    private volatile InformerActions informerCache;
+    private volatile NotificationSettings notificationSettings;
 
     LannoVoImpl(Application app, BaseLannoVo config) {
         // notificationsSettings and notificationHelper, used below, are set by this super
@@ -56,6 +64,7 @@
         // Built first because the logo provider and the runtime below both take it.
         clidProvider = new CachedClidProvider(config.getBaseInfo(), notificationsSettings);
         LogoUriProviderFactory configRef = config.getConfig();
+        // Fetched once; the runtime and the notification matcher below reuse it.
         ClidPrefixTable clidPrefs = getClidProvider();
         NotificationPreferences preferences = notificationHelper;
         // getClass() throws NullPointerException when the config has no LogoUriProviderFactory;
@@ -66,17 +75,15 @@
         // getInformers() is null unless the builder had an InformersUpdaterFactory or an informer
         // provider, and then this call throws NullPointerException.
         runtime = config.getInformers().createUpdater(app, clidProvider,
-                locationProvider, getInformerSource(), getClidProvider(), notificationsSettings, conditionChecker,
+                locationProvider, getInformerSource(), clidPrefs, notificationsSettings, conditionChecker,
                 getRegistryHolder(), getListeners(), getHistoryStore(),
                 getRequestExecutorFactory(), getCacheStrategy(), eventReporter);
-        informerCache = new InformerActions();
-        notificationController = new ClidNotificationMatcher(getClidProvider(), notificationHelper);
+        notificationController = new ClidNotificationMatcher(clidPrefs, notificationHelper);
         // Fetched only for the NotificationComponent cast below, which throws ClassCastException
-        // when the source is of another type.
+        // when the source is of another type. The informer actions and the notification settings
+        // are not built here; their getters create them on first use.
         BarStatsSource barStatsSource = getBarStatsSource();
-        NotificationSettings settings = new NotificationSettings(notificationHelper);
         ((NotificationComponent) barStatsSource).getClass();
-        notificationSettings = settings;
     }
 
     @Override
@@ -111,7 +118,17 @@
 
     @Override
     final NotificationSettings getNotificationLogger() {
-        return notificationSettings;
+        NotificationSettings settings = notificationSettings;
+        if (settings == null) {
+            synchronized (this) {
+                settings = notificationSettings;
+                if (settings == null) {
+                    settings = new NotificationSettings(notificationHelper);
+                    notificationSettings = settings;
+                }
+            }
+        }
+        return settings;
     }
 
     @Override
@@ -126,6 +143,16 @@
 
     @Override
     final InformerActions getInformerActions() {
-        return informerCache;
+        InformerActions actions = informerCache;
+        if (actions == null) {
+            synchronized (this) {
+                actions = informerCache;
+                if (actions == null) {
+                    actions = new InformerActions();
+                    informerCache = actions;
+                }
+            }
+        }
+        return actions;
     }
 }
